The user model carries several values under parallel server keys: id and user_id, first_name/last_name and user_first_name/user_last_name, and profile_pic and profile_thumb_pic. Whichever key an answer leaves out stays null or 0. Every screen has to guess which one was filled, and a wrong guess shows an empty name, a missing picture or user id 0.

The model should offer one reliable way to get a user's id, first name, last name, full display name and pictures, whatever answer it came from. It must never mix a first name from one pair with a last name from the other. Names should come back non-null, and the raw per-key values must stay available exactly as parsed.

The class is a plain Gson model that one schema serves for several server answers. Several fields use `alternate` keys, so differently named keys collapse into one field. Three groups of values are left out of that mechanism, and the field comments admit it. id and user_id are "separate keys with no alternate link", so an answer that sends only one leaves the other at 0. first_name/last_name and user_first_name/user_last_name are "four separate keys, not alternates", and the comment tells the reader to "pick the pair the answer actually filled". profile_pic and profile_thumb_pic "are read as two independent strings; neither falls back to the other". The only access to any of these is a bare getter per key.

That leaves the choice to every caller, and the callers I know of simply choose one key. One adapter reads getFirstName for its name label, and another builds " ".concat(getLastName()), which throws a NullPointerException if the answer used the user_ pair. The list code passes getId() as the user id to the next screen, which is 0 for an answer that only carried user_id. None of this is a mistake in Gson mapping. The model does not offer a way to say "the value, whichever key it came under".

I could turn the parallel keys into alternates, for example `@SerializedName(value = "first_name", alternate = {"user_first_name"})`. That would end the guessing. But it drops the separate fields, and with them the getters getUserFirstName, getUserLastName and getId that other code may call and that the subclass ModelUser inherits. It also changes the JSON that SessionManager writes under "user_info": a saved user holding user_first_name would come back into a different field. Changing the stored format is not acceptable here. So the raw fields and getters stay exactly as they are, and I add derived accessors next to them. Derived accessors are methods, not fields, so Gson neither writes nor reads them and the saved JSON is unaffected.

For the id I want resolveId() to return userId when it is non-zero and id otherwise. userId comes first because it is the one value a caller can set after parsing, through setUserId, whose comment calls it "the only way to change an id after parsing". If some code sets it, the resolved id must follow. The result is 0 only when both keys were absent or 0 and nobody set userId. An answer of {"id":12} gives getUserId() 0 today, while resolveId() gives 12. After setUserId(40) on the same object, resolveId() gives 40.

Names need more care because they come in pairs. Picking first and last name independently, each from whichever key is non-blank, could put a first_name from one part of an answer next to a user_last_name from another. The comment on the fields says to pick the pair, so I do that. The plain first_name/last_name pair wins when either of its two values is non-blank. Otherwise the user_ pair is used. A private hasPlainName() makes that decision once, and both resolveFirstName() and resolveLastName() use it, so they always come from the same pair.

The resolved names are never null; a missing value becomes an empty string. That suits display code, which concatenates or sets text and gains nothing from a null. Blank strings are returned as sent rather than trimmed, so the single-name accessors only replace null. resolveFullName() trims both parts and joins them with one space. It skips a blank part so no stray space leads or trails, and it gives "" when both are blank.

Take an answer with {"user_first_name":"Léa","user_last_name":"Martin"}. Today getFirstName() and getLastName() are both null. With the new accessors, hasPlainName() is false, resolveFirstName() is "Léa", resolveLastName() is "Martin" and resolveFullName() is "Léa Martin". An answer with only {"first_name":"Léa"} chooses the plain pair. resolveLastName() is then "" and does not reach into user_last_name, which is null anyway, and resolveFullName() is "Léa" without a trailing space.

For pictures the fallback goes each way. resolveProfilePic() prefers profile_pic and falls back to profile_thumb_pic. resolveProfileThumbPic() prefers the thumbnail and falls back to the full picture. A blank string counts as missing, because an empty URL is no better than none. When both are null or blank the result is null, not "". For an image URL, null is the usual "nothing to load" value, and an empty string could be taken for a real path. That differs from the names on purpose, and the javadoc on each accessor states its own null behaviour. Example: profile_pic "" and profile_thumb_pic "a.jpg" give resolveProfilePic() "a.jpg", while getProfilePic() still returns "".

The shared logic goes into three private static helpers at the end of the class. isBlank treats null or whitespace-only as blank. firstNonBlank returns the preferred value, else the fallback, else null. nonNull turns null into "". I do not use Android's TextUtils: the model has no Android imports and only depends on Gson, and String.trim().isEmpty() is enough here. Static helpers have no state, and Gson ignores methods, so nothing about serialization changes.

The comments have to follow the new behaviour. The header comment gets a paragraph: for the parallel keys, the resolve accessors pick whichever one the answer filled, and the plain getters still return each key as parsed. Its statement about which fields have setters stays true, because no setter is added. The id comment, the name-pair comment and the profile_pic comment each get a pointer to the new accessors. The profile_pic comment would otherwise mislead: "neither falls back" is still true of the raw getters, but no longer of the model as a whole, so I say which methods fall back.

Nothing existing changes. Every current getter returns what it returns today, and no field, key or setter is renamed, so the current callers compile and behave the same. Moving callers onto the resolved accessors is follow-up work, screen by screen. The subclass ModelUser inherits the new methods. The names use a resolve prefix that no current getter uses, so a clash with its own methods is unlikely, but that still has to be checked before building.

A unit test should parse small JSON strings with Gson and pin these cases. Only "id" present gives resolveId() equal to id, and setUserId overrides it. Only the user_ pair present gives those names through resolveFirstName, resolveLastName and resolveFullName. A plain first_name with a user_last_name present must not mix the pairs: the last name must be "". Both name pairs absent gives "" from all three name accessors, never null. Whitespace around names is trimmed only in resolveFullName. For pictures, a blank profile_pic falls back to the thumbnail, the reverse holds for resolveProfileThumbPic, and both missing gives null. Last, a round trip through Gson's toJson must produce the same keys as before, which shows that the stored user JSON is unchanged.

@@ -5,6 +5,10 @@
  * notification switches, both post counts and meFollowingOther have setters; the rest are
  * read-only after parsing. The stored copy is JSON text, so changing this object through a setter
  * does not change the saved user until it is written again.
+ *
+ * Where the server uses parallel keys for the same value (id and user_id, the two name pairs,
+ * profile_pic and profile_thumb_pic), the resolve* accessors pick the one the answer filled; the
+ * plain getters still return each key exactly as parsed.
  */
 package com.lorvera.phantom.model;
 
@@ -20,7 +24,8 @@
 
     /**
      * id and userId are separate keys with no alternate link. An answer that sends only one leaves
-     * the other at 0, and only userId can be changed afterwards.
+     * the other at 0, and only userId can be changed afterwards. resolveId() returns whichever one
+     * is set.
      */
     @SerializedName("id")
     private int id;
@@ -33,8 +38,8 @@
 
     /**
      * first_name/last_name and user_first_name/user_last_name are four separate keys, not
-     * alternates. A reader has to pick the pair the answer actually filled, because the other pair
-     * stays null.
+     * alternates. The pair the answer did not fill stays null. resolveFirstName(), resolveLastName()
+     * and resolveFullName() pick the filled pair, so readers do not have to.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -165,8 +170,9 @@
     private String profileThumbPic;
 
     /**
-     * profile_pic and profile_thumb_pic are read as two independent strings; neither falls back to
-     * the other.
+     * profile_pic and profile_thumb_pic are read as two independent strings, and their plain
+     * getters return them as sent. resolveProfilePic() and resolveProfileThumbPic() fall back to the
+     * other key when the preferred one is null or blank.
      */
     @SerializedName("profile_pic")
     private String profilePic;
@@ -201,6 +207,15 @@
         this.userId = userId;
     }
 
+    /**
+     * The id to use when the caller does not know which key the answer filled. userId wins when it
+     * is not 0, because it is the one a caller can set after parsing; otherwise id is returned.
+     * Gives 0 only when both keys were absent (or 0) and userId was never set.
+     */
+    public int resolveId() {
+        return userId != 0 ? userId : id;
+    }
+
     public String getPhantomId() {
         return phantomId;
     }
@@ -225,6 +240,43 @@
         return userLastName;
     }
 
+    /**
+     * First name from whichever pair the answer filled. The first_name/last_name pair is used when
+     * either of its two values is non-blank, otherwise the user_first_name/user_last_name pair, so
+     * a first name from one pair is never joined with a last name from the other. Never null: a
+     * missing value gives an empty string.
+     */
+    public String resolveFirstName() {
+        return nonNull(hasPlainName() ? firstName : userFirstName);
+    }
+
+    /**
+     * Last name from the same pair resolveFirstName() picks; never null.
+     */
+    public String resolveLastName() {
+        return nonNull(hasPlainName() ? lastName : userLastName);
+    }
+
+    /**
+     * First and last name of the chosen pair, trimmed and joined by one space. A blank part is
+     * skipped, so a user with only a first name gets no trailing space; both blank gives "".
+     */
+    public String resolveFullName() {
+        String first = resolveFirstName().trim();
+        String last = resolveLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private boolean hasPlainName() {
+        return !isBlank(firstName) || !isBlank(lastName);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -387,6 +439,22 @@
         return profilePic;
     }
 
+    /**
+     * The full-size picture, or profile_thumb_pic when profile_pic is null or blank. Null when both
+     * are null or blank.
+     */
+    public String resolveProfilePic() {
+        return firstNonBlank(profilePic, profileThumbPic);
+    }
+
+    /**
+     * The thumbnail, or profile_pic when profile_thumb_pic is null or blank. Null when both are null
+     * or blank.
+     */
+    public String resolveProfileThumbPic() {
+        return firstNonBlank(profileThumbPic, profilePic);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -405,4 +473,19 @@
     public boolean isOnline() {
         return online;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
